This step screen can only be left through its four buttons. Walking the chain with a horizontal swipe, the way readers of a step-by-step guide expect, does nothing. The system back key is also inconsistent with the on-screen Back button. Every screen finishes itself when it leaves, so the back key simply closes this one and drops the user somewhere outside the chain instead of at the previous step. Swiping from right to left should move forward, and swiping from left to right should move back. The system back key should behave exactly like the Back button. Taps on the buttons must keep working.

Right now the screen inflates its layout and looks up four buttons. Each button gets an anonymous click listener that calls one of the launcher methods and then finish(). Back starts P4bActivity, Forward starts P4bSchritt2Activity, and the other two jump to the start page and the overview. There is no touch handling beyond the buttons, and onBackPressed is not overridden. The system back key therefore runs the default behaviour, which just finishes the activity and reveals whatever sits below it on the back stack.

That default is wrong for this chain. The comment on the Startseite listener says it outright: finishing after a launch drops the screen from the back stack on purpose. P4bActivity launches this screen with an explicit Intent and probably follows the same pattern of finishing itself, so the screen below is probably not the previous step at all. Pressing the hardware back key then leaves the chain or the app. The on-screen Back button instead goes to P4bActivity. Two ways of saying "back" give two different results.

The swipe gap is simpler. Nothing listens for horizontal flings, so a user who pages through the steps with a finger gets no response at all.

I want a single pair of navigation helpers, navigateBack and navigateForward. Each calls the existing launcher method and then finish(). The Back and Forward click listeners, the fling handler and onBackPressed all go through them, so the four triggers cannot drift apart. The launcher methods stay protected and unchanged, because they are the natural override points. The helpers also check isFinishing() first. If a fling and a back key press arrive close together, the second one must not start the target activity a second time while the first transition is already running.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is fed from dispatchTouchEvent rather than from the activity's onTouchEvent. onTouchEvent only receives events that no child view consumed, and the buttons consume touches that begin on them, so a swipe starting on a button would be lost. In dispatchTouchEvent the detector sees every event first. Because only onFling returns true, onTouchEvent on the detector reports true only for the up event that completes a recognised fling. In that case I return true and skip super, so the button underneath never receives the up event and never fires a click. All other events pass through unchanged, so taps work as before.

The thresholds are defined in dp, 80 for distance and 150 per second for velocity, and are scaled by the display density in onCreate. The feel then matches across screens. A fling only counts when the horizontal distance reaches the minimum, is larger than the vertical distance, and the horizontal velocity reaches its minimum. A negative deltaX, meaning the finger moved right to left, means forward, like turning a page. A positive deltaX means back. Some platform versions can hand onFling a null first event, so I return false in that case and leave the event alone.

Here is an example at density 2.0, where the minimum distance is 160 px and the minimum velocity is 300 px/s. A fling from x 600, y 400 to x 300, y 430 with velocityX of minus 1200 has deltaX minus 300 and deltaY 30. The distance is enough, the motion is clearly horizontal, and the speed is enough, so the screen launches P4bSchritt2Activity and finishes. Today the same gesture does nothing. A diagonal drag with deltaX 100 and deltaY 200 fails the distance check and the horizontality check, so it is ignored both now and afterwards. A back key press today just closes the screen. With the override it starts P4bActivity and closes the screen, exactly as the Back button does.

The detector is created after the buttons are wired. dispatchTouchEvent guards against it still being null, in case a touch arrives before onCreate has finished, which is unlikely but cheap to rule out. The Startseite and Uebersicht listeners keep their own launch-and-finish bodies, because they are not part of the step sequence and need no shared helper. The header comment describes how the screen is left, so it gains a sentence about swipes and the back key. The comment about finishing on the Startseite listener stays true. Callers launch this screen with a plain explicit Intent, which remains valid, and none of the launcher methods change their signature.

An instrumentation test should confirm four things. A right-to-left swipe across the layout, including one that starts on a button, starts P4bSchritt2Activity and does not trigger that button's click. A left-to-right swipe starts P4bActivity. A mainly vertical drag changes nothing. A system back press starts P4bActivity and finishes the screen. A plain tap on each of the four buttons should still launch its target, so consuming the fling must not eat ordinary clicks.

The one behaviour users will notice as different is the back key: it no longer closes the chain but steps back within it. The task asks for that on purpose.

@@ -3,13 +3,17 @@
  * each of which launches another activity and then closes this one. onCreate inflates the layout,
  * looks up the buttons and binds every click to a launcher method that builds an explicit Intent
  * with no extras. Back leads to P4bActivity and Forward to P4bSchritt2Activity, so the chain is
- * walked one screen at a time.
+ * walked one screen at a time. A horizontal swipe walks the chain as well: right to left goes
+ * forward, left to right goes back. The system back key behaves like the Back button instead of
+ * leaving the chain.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,13 @@
     private Button buttonP4bSchritt1Uebersicht;
     private Button buttonP4bSchritt1Back;
     private Button buttonP4bSchritt1Forward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +66,40 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt1Forward();
-                finish();
+                navigateForward();
+            }
+        });
+
+        // Swipe gestures walk the chain like the Back and Forward buttons. The thresholds are
+        // given in dp and scaled here so the feel is the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
             }
         });
     }
@@ -88,4 +123,37 @@
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    private void navigateBack() {
+        // A second trigger while the screen is already leaving must not launch the target twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4bSchritt1Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4bSchritt1Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a
+        // button still counts. A recognised swipe is consumed and never reaches the button.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the chain like the Back button instead of leaving it.
+        navigateBack();
+    }
 }
